Functions that precompute a string per member go wrong when a link in the chain has no result. If the target member has no code, the stored string is null, although the table is meant to hold a string for every member. In a nested function, a null or empty result from the inner function is also handed to the outer one as if it were a member code. Whenever any link yields no member, or a member without a code, the final result should be the empty string and outer functions should not be evaluated. Direct callers of the string conversion should get that too, never null. Results for chains that resolve fully must stay unchanged.

The conversion of one member code happens in transform. It takes the string from the nested function if there is one, asks this function's own IndexXform for a target index, and turns that index into a code from the target tree. Only one kind of missing result is recognised there: a negative index, which becomes DimTypeXform.EMPTY_STRING. Everything else is returned exactly as the tree gives it.

That leaves a hole, because a tree can hold a member without a code. The loop in setup already allows for this on the source side: it tests mCode for null before calling transform. The same kind of call on the target tree is not tested, so a non-negative index that points at a member without a code makes transform return null, and that null goes into strings. The comment in the loop says every slot in the array is filled, which is not true in that case.

Nesting makes it worse. The inner transform has two ways to say that it found nothing, EMPTY_STRING and null, and the outer function treats both as ordinary input to transform.transform. Neither is a member code. What the outer IndexXform does with them is its own affair; probably a lookup fails and gives a negative index, but that is luck rather than a rule of the chain. A chain that has lost its member has no later answer, so the outer link should not be asked.

Two examples make the difference concrete. Take a single function where the code "Jan" maps to index 7 and the target tree has no code at 7. Today transform("Jan") returns null and the slot holds null; afterwards it returns EMPTY_STRING. Now take a nested pair where the inner function gives -1 for "Year". Today the inner transform returns EMPTY_STRING and the outer IndexXform is called with it; if that happened to give index 4 with code "Q1", the slot would read "Q1". Afterwards the chain stops at the inner link and the slot holds EMPTY_STRING. If every link resolves, say "Jan" to "Feb" to "Mar", both forms give "Mar".

The smallest repair would be a null test on the final code, but it would still feed an empty string to the outer link. Comparing the inner result with EMPTY_STRING would stop that, yet it makes a display value double as a signal. I prefer to keep the two apart: a private method, targetCode, walks the chain and returns null for "no member", and transform converts that null to EMPTY_STRING once, at the outside. Null is a natural signal here because the tree already uses it for a member without a code, so that case needs no extra branch.

The signature of transform stays as it is, which matters because CurrentNameFF calls setup and transform on a nested function directly. It receives the same codes as before for chains that resolve, and an empty string where it could get null. The one thing that shifts for subclasses is that an outer function now reaches its nested function through targetCode rather than transform, so a subclass that overrides transform would no longer be heard when nested. I expect none does, since the per-function behaviour probably sits in the function object, but that still has to be checked.

The order of work in setup is still right and still needed: each link uses its own transform field, so the nested function must be prepared first. The comment there explains this by saying that transform calls the nested transform, which stops being accurate, so I reword it. The loop comment and the description at the top also need to state the rule about missing results.

Tests should pin down a target member without a code in a single function, an inner link with a negative index, and an inner link whose target has no code. In the nested cases the outer IndexXform should be a stub that would return a valid index for anything, so the test proves it is never called. A fully resolving chain should sit beside them, as should a source member whose own code is null.

@@ -2,7 +2,8 @@
  * Precomputes one result string per member of a dimension type at setup, so that execution is a
  * single array lookup. setup must run before execute. It prepares any nested function, gets a
  * non-cached transform, and passes each member code through the nested chain and then through this
- * transform.
+ * transform. When any link yields no member, or a member without a code, the result is the empty
+ * string and the links after it are not consulted.
  */
 package com.ralnoro.solutions.odcs.formulas.functions;
 
@@ -36,8 +37,8 @@
 
     @Override
 	public void setup( FormulaSetupEnv setupEnv ) throws FormulaSetupException {
-        // The nested function is set up first because transform calls its transform, which needs
-        // that function's transform field to be assigned.
+        // The nested function is set up first because transform runs the nested chain, and each
+        // link in it needs its own transform field to be assigned.
         if (nestedFunction != null) {
             nestedFunction.setup( setupEnv );
         }
@@ -47,16 +48,40 @@
         strings = new String[tree.size()];
         for (short mIdx = 0; mIdx < tree.size(); mIdx++) {
             String mCode = tree.code( mIdx );
-            // Members with no code get the empty string, so every slot in the array is filled.
+            // Members with no code get the empty string, and transform never returns null, so every
+            // slot in the array is filled with a string.
             strings[mIdx] = (mCode != null) ? transform( mCode ) : DimTypeXform.EMPTY_STRING;
         }
     }
 
+    /**
+     * Returns the code that the whole chain gives for a member code, or the empty string when the
+     * chain does not lead to a member with a code. Never returns null.
+     */
     protected String transform( String str ) {
-        String s = (nestedFunction != null) ? nestedFunction.transform( str ) : str;
-        short mIdx = transform.transform( s );
-        // A negative target index gives the empty string instead of a code from the target tree.
-        return (mIdx >= 0) ? transform.getTargetDimTypeTree().code( mIdx ) : DimTypeXform.EMPTY_STRING;
+        String code = targetCode( str );
+        return (code != null) ? code : DimTypeXform.EMPTY_STRING;
+    }
+
+    /**
+     * Passes a member code through the nested chain and then through this transform. Returns null
+     * when a link has no target member, or has a target member without a code.
+     */
+    private String targetCode( String str ) {
+        String sourceCode = str;
+        if (nestedFunction != null) {
+            sourceCode = nestedFunction.targetCode( str );
+            if (sourceCode == null) {
+                // The nested chain lost the member, so there is no code to look up here.
+                return null;
+            }
+        }
+        short mIdx = transform.transform( sourceCode );
+        if (mIdx < 0) {
+            return null;
+        }
+        // The tree gives null for a member without a code, which ends the chain in the same way.
+        return transform.getTargetDimTypeTree().code( mIdx );
     }
 
     @Override
